On the live room's host card, the button text and colour setters only count if they are called before the card is first shown. After that they accept a value, return normally and change nothing on screen, so a submit label cannot change while the card is open.

A setter called on a card that already exists should show its value at once. Null or an empty string should bring back the layout's own text or colour. A malformed colour given then should fail in that call. Cards configured before showing must look as they do today.

The four chained setters on this dialog do nothing except store a string and return this. The stored strings are read in onCreate, which looks up the cancel and submit buttons, checks each override for being empty and applies the ones that are set. As far as these lines go, nothing carries a value from the fields to the buttons at any other moment.

That makes timing decisive. The platform runs a dialog's onCreate once, on the first show or on an explicit create, and does not run it again when the same object is hidden and shown later. A setter called after that point updates a field that nobody reads any more. It still returns the dialog, so the caller has no sign that the call was useless. The class comment admits the restriction, but a documented trap is still a trap.

It matters for this card in particular because of how clicks work. A tap ends in listener.onClick(this, type), so the listener is handed the live dialog, and the class comment leaves the reaction, including dismissing, to the caller. A caller that keeps the card open after a follow is exactly the one that wants to relabel the submit button, and that is the moment when setSubmitText has no effect.

Take a card shown with no overrides, followed by setSubmitText("Following"). At present submitText becomes "Following" and the button keeps whatever the layout gave it, because the only setText for that button has already been passed over. With the new lines the same call stores the string and hands it to applyText, which finds a non-null submitButton and sets its text, so the label reads "Following" straight away.

The cause is that the button references are local variables in onCreate, and the comment above them says so outright. The setters have nothing to act on. So the buttons have to become fields, null until onCreate finds them, and that null doubles as the signal that the dialog is not created yet. I prefer this to a separate boolean, which could disagree with the references it describes.

One alternative is to move the applying code to onStart, so that it runs at every show. That would help a dialog that is hidden and shown again, but not one that is on screen, which is the case the click listener creates. Another is to throw from a setter that comes too late. That is honest, but it turns a reasonable request into a crash when the views are sitting there ready to be changed.

Applying immediately raises a question that the present code never meets: what an empty value means once an override is visible. The field comment says that while an override is null or empty the layout's own text or colour stays. Before creation that holds, since setCancelText("Later") followed by setCancelText(null) leaves the layout's text in place. After creation, simply skipping empty values would leave "Later" on the button with a null field behind it, which contradicts the comment.

So onCreate also has to record what the layout supplied, before any override touches it. For the text that is the CharSequence from getText. For the colour I keep the whole ColorStateList from getTextColors and not the single current colour, because a layout may define different colours for pressed or disabled states, and restoring one integer would flatten them. This is the only reason for the additional import, and the type belongs to the platform that the class already builds on.

Colours follow the same path. Suppose the card is showing and setSubmitTextColor("#999999") is called, then setSubmitTextColor(""). Today neither call alters the button. With the new lines the first turns the text to that grey through Color.parseColor, and the second puts the saved ColorStateList back, so the button looks as the layout designed it.

Malformed colours need a decision. The setter's comment says that a non-empty string which parseColor rejects makes onCreate throw IllegalArgumentException, and for a value set before creation I leave that alone. On a created dialog the parse now happens inside the setter, so "999999" without its hash throws from that call, where today it would go unnoticed. The exception comes before setTextColor is reached, so the button keeps its previous colour. I think failing at the faulty call is right, and the comment has to say that both places can throw.

I keep text and colour in two small helpers and do not write one method that reapplies everything to a button. With a combined method, a bad colour left in its field would make a later, harmless setSubmitText throw as well. With separate helpers each setter touches only the property it names. The null check lives inside the helpers, so the four setters stay two statements and a return, and onCreate can use the same helpers so that both paths share one rule.

For cards configured before their first show, the result should be the same as now. onCreate applies the two texts and then the two colours in the order it uses today. The one difference is that an empty override now writes the layout's own value back to the button where the old code skipped the call, which leaves the same text and colours in place. The live room fragments build this dialog with the existing constructor and their own listener, and neither that signature nor any setter's signature changes. Whether either of them calls a setter late today still has to be checked; if one does, its value will begin to appear, which is the intent.

There is one obligation that late calls bring with them. Before creation a setter is plain field storage, but afterwards it touches views, so it belongs on the main thread like any other view work. A listener called from a tap is already there. A caller reacting to a network reply may not be, so the setter comment should mention it. Posting to the main thread inside the setter would hide the matter, and it would also move the colour exception away from the call that caused it.

A test should create the dialog, call each setter afterwards and check the matching button, then pass null and an empty string and compare with the text and colours captured from an untouched card. It should also pin down that values set before the first show still appear, that a malformed colour throws from the setter on a created dialog while the button's colour stays put, and that changing the submit button leaves the cancel button alone. The class comment needs rewriting too, since it tells callers that the setters must come before the first show.

@@ -1,14 +1,15 @@
 /*
  * Builds a card dialog whose five tappable views all report through one OnItemClickListener with a
  * click type, leaving the reaction, including dismissing, to the caller. The constructor fixes the
- * user data and the listener; the chained setters override the button texts and colours and must
- * be called before the dialog is first shown, because onCreate applies them once. onClick maps
- * view ids to types, and any id not named falls to CLOSE.
+ * user data and the listener; the chained setters override the button texts and colours and may be
+ * called at any time: before the dialog is created they are stored for onCreate, afterwards they
+ * change the buttons at once. onClick maps view ids to types, and any id not named falls to CLOSE.
  */
 package com.mm.michat.liveroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,20 @@
     private String submitText;
     private String cancelTextColor;
     private String submitTextColor;
+    /**
+     * The two buttons, null until onCreate has found them; until then the setters only store their
+     * value.
+     */
+    private TextView cancelButton;
+    private TextView submitButton;
+    /**
+     * What the layout gave each button before any override, kept so that clearing an override on a
+     * created dialog can put it back.
+     */
+    private CharSequence cancelLayoutText;
+    private CharSequence submitLayoutText;
+    private ColorStateList cancelLayoutColors;
+    private ColorStateList submitLayoutColors;
 
     /**
      * themeResId picks the dialog's style; an empty nickname makes the card show userId in its
@@ -86,27 +101,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the other three setters, changes the button at once when the dialog is already created,
+     * and must then be called on the main thread. Null or an empty string brings back what the
+     * layout defines.
+     */
     public CustomDialogSytle4 setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, cancelLayoutText);
         return this;
     }
 
     public CustomDialogSytle4 setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitButton, submitText, submitLayoutText);
         return this;
     }
 
     /**
      * Takes a colour string that Color.parseColor accepts, such as "#FF5A5A"; any other non-empty
-     * string makes onCreate throw IllegalArgumentException.
+     * string makes onCreate throw IllegalArgumentException, or this call itself when the dialog is
+     * already created.
      */
     public CustomDialogSytle4 setCancelTextColor(String cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyTextColor(cancelButton, cancelTextColor, cancelLayoutColors);
         return this;
     }
 
     public CustomDialogSytle4 setSubmitTextColor(String submitTextColor) {
         this.submitTextColor = submitTextColor;
+        applyTextColor(submitButton, submitTextColor, submitLayoutColors);
         return this;
     }
 
@@ -119,26 +144,22 @@
         // With userId "10086" the line reads "ID: 10086".
         txtLiveId.setText("ID: " + userId);
         LiveImageLoader.loadAvatar(headUrl, imgHead);
-        // The two buttons are looked up directly each time onCreate runs rather than kept in
-        // fields.
-        TextView cancel = (TextView) findViewById(R.id.card_cancel);
-        TextView submit = (TextView) findViewById(R.id.card_submit);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(submitText)) {
-            submit.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelTextColor)) {
-            cancel.setTextColor(Color.parseColor(cancelTextColor));
-        }
-        if (!TextUtils.isEmpty(submitTextColor)) {
-            submit.setTextColor(Color.parseColor(submitTextColor));
-        }
+        // The buttons are kept together with the layout's own texts and colours, which must be
+        // read before any override is applied.
+        cancelButton = (TextView) findViewById(R.id.card_cancel);
+        submitButton = (TextView) findViewById(R.id.card_submit);
+        cancelLayoutText = cancelButton.getText();
+        submitLayoutText = submitButton.getText();
+        cancelLayoutColors = cancelButton.getTextColors();
+        submitLayoutColors = submitButton.getTextColors();
+        applyText(cancelButton, cancelText, cancelLayoutText);
+        applyText(submitButton, submitText, submitLayoutText);
+        applyTextColor(cancelButton, cancelTextColor, cancelLayoutColors);
+        applyTextColor(submitButton, submitTextColor, submitLayoutColors);
         // The same dialog handles all five clicks; onClick has no branch for cancel, so a tap on
         // it reports CLOSE.
-        cancel.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.card_report).setOnClickListener(this);
         findViewById(R.id.card_main_page).setOnClickListener(this);
         findViewById(R.id.card_private_msg).setOnClickListener(this);
@@ -166,4 +187,29 @@
             listener.onClick(this, type);
         }
     }
+
+    /**
+     * Shows the override, or the layout's own text while the override is null or empty. Does
+     * nothing while the button is still null, because onCreate applies the stored value later.
+     */
+    private static void applyText(TextView button, String override, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(override) ? layoutText : override);
+    }
+
+    /**
+     * The same for the colour; a malformed override throws before the button is touched.
+     */
+    private static void applyTextColor(TextView button, String override, ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(override)) {
+            button.setTextColor(layoutColors);
+        } else {
+            button.setTextColor(Color.parseColor(override));
+        }
+    }
 }
